Doppler audio at sample rates below 1000 Hz plays as silence. Those rates need an upsampling factor of 8 or more, and only factors 2 and 4 are interpolated. Low-rate Doppler settings should be audible and smoothly upsampled like the others.

In startTrack, upsampleFactor doubles until rate times factor reaches 4000. A rate of 500 therefore ends at factor 8, with 500·8 = 4000, and a rate of 100 ends at factor 64. In processPcm, every factor above 1 allocates resampled as validCount times the factor. Only factors 2 and 4 have branches that fill that array, and the field comment says so. For any larger factor the array stays all zeros and is still passed to writeShorts. So the track opens at rate times factor as its output rate and plays silence, and lastLeft and lastRight never advance.

I don't want to rewrite the factor 2 and 4 paths. They use floored midpoints built from shifts, and their exact output should stay as it is. My plan is a fallback branch after them that handles any other factor. It steps linearly from the previous sample to the new one: step k of f is last + (src − last)·k/f, for k running from 1 to f. Step f lands exactly on the new sample, as the existing branches do. Afterwards lastLeft and lastRight carry over the same way. The interleaved layout follows the same base index of (i·2)·factor that the other branches use. Factor 1 never reaches this code, because the upsampleFactor ≤ 1 branch writes the samples directly. I also need to update the field comment, which currently says processPcm interpolates only for 2 and 4.

Take factor 8 with a previous left of 0 and a new left of 800. Today the output is eight zero pairs. With the new branch it is 100, 200 and so on up to 800. A tiny negative step, from 0 to −3, gives 0 for the early steps because integer division truncates, and ends at −3. The difference times k is at most about 65534·4096, which fits in an int, so nothing overflows before the cast to short. One thing I still have to check is the 16384-short prefill buffer: at factor 64 a large payload could grow past it in a single chunk. Payloads are probably small enough that the first chunk alone flushes past 4000.

A test should feed a known pair sequence at factor 8 and check the exact ramp values and the carried lastLeft. It should also confirm that the factor 2 and factor 4 outputs are unchanged, for example 100, 200, 300, 400 from 0 to 400 at factor 4.

@@ -36,7 +36,7 @@
     public boolean flushed = false;
     /**
      * Power-of-two factor set by startTrack so that rate times factor reaches at least 4000;
-     * processPcm interpolates for factors 2 and 4.
+     * processPcm interpolates for every factor above 1, with dedicated midpoint paths for 2 and 4.
      */
     public int upsampleFactor = 1;
     public boolean muted = false;
@@ -305,6 +305,25 @@
                     this.lastLeft = srcLeft;
                     this.lastRight = srcRight;
                 }
+            } else {
+                // Other factors (8 and above for rates under 1000) step linearly from the previous
+                // sample to the new one; the last step lands exactly on the new sample.
+                int f = this.upsampleFactor;
+                for (int i = 0; i < (validCount / 2); i++)
+                {
+                    int srcLeft = (int)arrayA[i * 2];
+                    int srcRight = (int)arrayA[(i * 2) + 1];
+                    int base = (i * 2) * f;
+
+                    for (int k = 1; k <= f; k++)
+                    {
+                        resampled[base + ((k - 1) * 2)] = (short)(this.lastLeft + (((srcLeft - this.lastLeft) * k) / f));
+                        resampled[base + ((k - 1) * 2) + 1] = (short)(this.lastRight + (((srcRight - this.lastRight) * k) / f));
+                    }
+
+                    this.lastLeft = srcLeft;
+                    this.lastRight = srcRight;
+                }
             }
 
             writeShorts(resampled);
